The main button label on the product detail screen can go stale. displayText is recomputed only when cartQuantity, isCartUpdate, isSelected or selectedTab changes, although the text also depends on priceText and isCartButtonVisible. If a price text arrives or the cart button becomes visible on its own, the user keeps seeing the old label.

The label should follow those two values as well while it is being observed. It is fine that updateButtonText, including overrides of it, then runs on these changes too. Existing subclasses must keep working without modification, including any that already add sources to displayText.

displayText is a MediatorLiveData with four sources: cartQuantity, isCartUpdate, isSelected and selectedTab. Each of them has a small private handler that calls updateButtonText. The comment above displayText already admits the gap: priceText and isCartButtonVisible are read by updateButtonText but not observed, so a change to either one alone leaves the label as it was.

These two values rank high in the label. According to the comment in updateButtonText, the first matching case wins: a non-empty priceText is shown as is, then comes the save text when selected, then the add-to-cart text when the button is visible, and only then an update or plain price text. The value with the highest priority is therefore one that cannot trigger a recompute.

Take cartQuantity 3, an empty priceText, and isSelected, isCartUpdate and isCartButtonVisible all false. The label is the plain price text for 3. Now isCartButtonVisible turns true and nothing else changes. Under the present lines no handler runs, so the plain price text stays until one of the four sources happens to change. With the two extra sources, updateButtonText runs at once and the label becomes the add-to-cart text.

The second example starts from the same state, but priceText goes from empty to "32.00". Today the label again stays at the plain price text. Afterwards it reads "32.00", and when priceText goes back to empty the label falls through to the next matching case. A stale label in that second direction is just as wrong, so I want both directions to work.

The obvious solution is two more addSource calls next to the existing four, but it fails because of initialization order. isCartButtonVisible is abstract and priceText is open, so both can live in a subclass. The initializer of displayText runs in the base constructor, before any subclass property has been assigned. A subclass property backed by a field still reads as null at that moment, and addSource would receive that null.

Turning displayText into a lazy property would postpone the reads, but only until the first access. A subclass that touches displayText in its own init block could still get there too early. The safer moment is the first activation, when somebody actually observes the label. I override onActive in a MediatorLiveData and attach the two sources there, guarded by a flag so that it happens once. Calling super.onActive() first keeps the normal behaviour, and on later activations that call alone observes both sources again.

I could do this inside displayText itself, but there is a compatibility trap. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer. displayText is public, and the class is extended by at least BaseProductCustomizationViewModel and PickupProductCustomizationViewModel. A subclass may well have worked around the gap by adding priceText to displayText on its own, which I still have to check. If the base class then added the same source, such a subclass would crash.

For that reason the two sources go into a private mediator of their own, subclassLabelSources, and displayText gets that mediator as its fifth direct source. The private mediator never sets a value, so the observer that displayText passes for it is empty. Its only role is to tie the lifetimes together: it is active exactly while displayText is active, and it drops its sources when displayText becomes inactive. The real work stays in two new handlers, onPriceTextChanged and onCartButtonVisibleChanged, which call updateButtonText like the existing four. If a subclass already has its own observer for one of the two, the label is merely computed twice with the same inputs.

Observing these values has a useful side effect. If a subclass builds isCartButtonVisible with a LiveData transformation, that LiveData computes its value only while something observes it. Without an observer, reading its value can give null even though the upstream data is there. Once displayText observes it, the value is computed and the label is recomputed from it. The first activation can therefore set the label more than once, but this all happens synchronously on the main thread, so the last text is the one that gets drawn.

A priceText without a value, which is what the base default MutableLiveData() is, delivers nothing on activation and causes no extra recompute. Changes made while nobody observes the label are not lost either: MediatorLiveData compares source versions when it becomes active again, so the handler then runs for a source that has changed. What does not work is an override whose getter builds a new LiveData on every read, because the attached instance would differ from the one that updateButtonText reads. I state that requirement in the comments on both properties.

updateButtonText is open, so overrides will now also run when either value changes. That is the intended outcome, since an override that reads them has the same staleness problem. An override that reads still other LiveData must add those to displayText itself, and a short comment on the function says so. The header and the comment on displayText speak of four watched values, which would become false, so they have to change as well. The names and types of the public members stay as they are.

A test should use a small subclass that assigns isCartButtonVisible as an ordinary property, which also proves that construction does not touch it too early. With displayText observed, it should flip isCartButtonVisible alone and expect the add-to-cart text, then set priceText to "32.00" and expect exactly that, then empty it and expect the add-to-cart text again. Another case should remove the observer, change priceText, observe again and expect the new text. The last case should let the subclass add priceText to displayText with its own observer and check that observing the label throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a product detail screen in LiveData and derives the main button label from
- * it. displayText watches four of these values and recomputes its text through updateButtonText
- * whenever one changes. handleError unwraps a failed call's error and pushes its message to
+ * it. displayText watches six of these values and recomputes its text through updateButtonText
+ * whenever one changes. Two of the six, priceText and isCartButtonVisible, can come from a
+ * subclass and are attached once displayText is observed. handleError unwraps a failed call's
+ * error and pushes its message to
  * errorSubject. filterAndSortImages turns a list of image names into display order. Subclasses
  * supply the abstract LiveData, among them isCartButtonVisible, which the label logic reads.
  */
@@ -37,6 +39,11 @@
     open var isEditing = false
     val quantity: MutableLiveData<Int> = MutableLiveData(1)
     val maxQuantity: MutableLiveData<Int> = MutableLiveData(Int.MAX_VALUE)
+    /**
+     * When not empty, it is shown as the button label ahead of every other text. displayText
+     * follows it while being observed, so an override must return the same LiveData on every
+     * read.
+     */
     open val priceText: LiveData<String> = MutableLiveData()
     open val promotionHint: LiveData<SpecialPromotionHint> = MutableLiveData()
     val cartQuantity: MediatorLiveData<Int> = MediatorLiveData<Int>().apply { value = 0 }
@@ -54,15 +61,39 @@
     open val resetText: String = getLocalizedString(R.string.reset_recipe)
     open val isBadgeVisible = true
     /**
-     * Only these four sources trigger a recompute. priceText and isCartButtonVisible are read by
-     * updateButtonText but not observed, so a change to either one alone leaves the label as it
-     * was.
+     * Watches the label inputs that can live in a subclass, priceText and isCartButtonVisible.
+     * Their subclass values are not assigned yet while this class is being constructed, so they
+     * are attached on the first activation instead of in an initializer.
+     *
+     * They are kept apart from the direct sources of displayText because addSource throws when a
+     * source is added again with a different observer, and a subclass may have added one of them
+     * to displayText itself.
+     */
+    private val subclassLabelSources: LiveData<Unit> = object : MediatorLiveData<Unit>() {
+        private var isAttached = false
+
+        override fun onActive() {
+            // On later activations this call alone observes both sources again.
+            super.onActive()
+            if (!isAttached) {
+                isAttached = true
+                addSource(priceText, ::onPriceTextChanged)
+                addSource(isCartButtonVisible, ::onCartButtonVisibleChanged)
+            }
+        }
+    }
+
+    /**
+     * Every value that updateButtonText reads triggers a recompute, and so does selectedTab.
+     * priceText and isCartButtonVisible are watched through subclassLabelSources.
      */
     val displayText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(cartQuantity, ::onQuantityChanged)
         addSource(isCartUpdate, ::onCartUpdateChanged)
         addSource(isSelected, ::onSelectedChanged)
         addSource(selectedTab, ::onTabChanged)
+        // It never emits a value; being observed here keeps it active as long as displayText is.
+        addSource(subclassLabelSources) { }
     }
     val isMarked: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -75,6 +106,11 @@
         authServiceApi?.couponService
     }
 
+    /**
+     * Recomputes displayText. While displayText is observed, this runs on a change of any value
+     * read below. An override that reads further LiveData has to add them to displayText as
+     * sources itself.
+     */
     open fun updateButtonText() {
         // The first matching case wins: a non-empty priceText is shown as is, then the save text
         // when selected, then the add-to-cart text when the button is visible, then an update or
@@ -101,6 +137,10 @@
         displayText.value = text
     }
 
+    /**
+     * Selects the add-to-cart label. displayText follows it while being observed, so an
+     * implementation must return the same LiveData on every read.
+     */
     abstract val isCartButtonVisible: LiveData<Boolean>
 
     private fun onCartUpdateChanged(changed: Boolean?) {
@@ -112,6 +152,14 @@
     }
 
     private fun onTabChanged(selected: Int?) {
+        updateButtonText()
+    }
+
+    private fun onPriceTextChanged(text: String?) {
+        updateButtonText()
+    }
+
+    private fun onCartButtonVisibleChanged(visible: Boolean?) {
         updateButtonText()
     }
 
